Reading one recommended message from a Support whose message map is unset builds a throwaway HashMap on every call. Offer findRecommendedMessage(key), giving the same answer as going through the map but without that allocation, so repeated reads stay cheap. The existing getter must behave as it does now.

The only way to read a message here is getRecommendedMessage(), which returns the stored map, or a new HashMap<String, String>() when the field is null. A caller who wants one entry pays for that empty map each time, only to learn that nothing is in it. The cost per call is small, but it is pure garbage and recurs on every read for as long as the field stays unset.

The obvious shortcut is to make the getter cheaper, and I don't think that is safe. The return type is a mutable HashMap, so one shared empty instance would let a write through one Support show up in another. Storing the empty map in the field on first read would turn an unset map into an empty one, and the class comment says those two count as different in equals. So I leave the getter alone and add a lookup by key that reads the field directly.

With the field null, getRecommendedMessage().get("en") creates a map and yields null; findRecommendedMessage("en") yields null and creates nothing. With a map holding "en" mapped to "Please update", both forms return "Please update", and a key that is missing from that map gives null either way. A null key goes straight to HashMap.get, just as it does through the getter. Existing callers see no difference, and they save the allocation only once they move to the new method. Support is also built elsewhere with an empty map rather than none; there the getter already allocates nothing, so the gain is limited to instances whose field is really unset.

The class comment says the message getter never returns null. Next to a lookup that can return null, that wording becomes misleading, so it should speak of the map getter and state the null case. A test should compare both forms for an unset map, a present key and an absent key, and check that a lookup on an unset Support leaves it equal to a fresh new Support().

@@ -1,7 +1,8 @@
 /*
  * Serializable value object holding a minimum version, a recommended version and a string-keyed
- * map of recommended messages. The message getter never returns null, but equals, hashCode and
- * toString read the raw field, so an unset map and an empty map count as different.
+ * map of recommended messages. The map getter never returns null, but equals, hashCode and
+ * toString read the raw field, so an unset map and an empty map count as different. Looking up a
+ * single message by key returns null when there is none.
  */
 package com.dranelix.api.client.login.pojo.configuration;
 
@@ -52,6 +53,20 @@
 		// When unset, a fresh empty map is returned and writes to it are lost; when set, the
 		// stored map itself is returned, so edits to it change this object's equality and hash.
 		return recommendedMessage != null ? recommendedMessage : new HashMap<String, String>();
+	}
+
+	/**
+	 * Looks up a single message. Gives the same result as getRecommendedMessage().get(key), but
+	 * creates no temporary map when none is set, so prefer it for repeated reads.
+	 *
+	 * @param key the key the message is stored under
+	 * @return the message, or null when no map is set or the map has no message for the key
+	 */
+	public String findRecommendedMessage(String key) {
+		if (recommendedMessage == null) {
+			return null;
+		}
+		return recommendedMessage.get(key);
 	}
 
 	public void setRecommendedMessage(HashMap<String, String> recommendedMessage) {
